The search screen always shows the whole search history, however much the user has typed. With a long history, the one earlier keyword the user wants gets lost among the others. Nothing links the box to the labels below it.

While the user types, the history should narrow to the recorded keywords that fit the input:
- Matching ignores case.
- Each space-separated word must appear somewhere in the keyword.
- Keywords that begin with the typed text come first.

Emptying the box brings the full history back. Tapping, searching and clearing the history must behave as they do now.

Today the history labels are filled in exactly two places: `initViews` and `searchInput`. Each time, the labels get whatever `DDSP.getSearchRecord()` returns. The edit box only matters when the search button or the keyboard's search action reads it. Typing into it has no effect on the list below, so the history is a fixed list of everything ever searched.

A label tap already searches directly and skips the empty check. That makes the history a shortcut for repeating a search. The shortcut only works if the wanted word can be found, and a fixed list gives the user no help as it grows. The natural fix is to let the text in the box filter the labels as it changes.

I want the filtering to read from an in-memory copy of the stored keywords, not from DDSP on every keystroke. I will keep a final `List<String>` field beside `shopType` and `shopId`. It is refreshed wherever the screen used to reload from DDSP:
- once in `initViews`;
- after a new keyword is stored in `searchInput`;
- emptied in the `clearHistory` branch of `onClick`, next to the existing `setLabels(null)` and `putSearchRecord(null)`.

I also considered reading DDSP inside the watcher, which would need no field. It would repeat the same read on every character for a list that changes only when something is searched or cleared. It would also spread knowledge of DDSP into the filtering code.

`setLabels` takes a list of strings, so the stored record is probably some `List<String>`. Assigning it to a `List<String>` local should therefore compile whatever concrete type DDSP hands back. `setLabels(null)` is already used when clearing, so I cannot assume the stored record is never null. The reload method therefore:
- treats a null record as empty;
- skips null entries inside it, which would otherwise break the lowercase comparison.

Blank entries are kept as they are. `searchInput` never stores one, and dropping them would change what an old record shows.

The filter takes the raw text from the box, trims it and lowercases it with `Locale.ROOT`. `Locale.ROOT` keeps the lowercasing independent of the device language. The keywords are mostly Chinese, which lowercasing leaves alone, but Latin brand names and models are common in goods searches. If the trimmed query is empty, the labels get a fresh copy of the whole cached list in stored order. That reproduces the current display whenever the box is empty. The first display in `initViews` goes through this path with an empty string.

Otherwise the query is split on runs of whitespace, and a keyword is kept only if its lowercase form contains every one of those words. I chose "all words contained" over a plain substring test because users often type the distinctive words in a different order than they once searched them. A plain substring would then miss the entry.

Among the kept keywords, those whose lowercase form starts with the whole query come first, and the rest follow. Within each group the stored order is preserved, so whatever recency order DDSP keeps still counts inside the group. The two groups are built in one pass and joined, which keeps the result stable.

To take an example, suppose the stored record holds "red shoes", "Shoe rack" and "blue shirt" in that order. Today, typing "sh" leaves all three labels in place in that order. With the filter, the query is "sh":
- "shoe rack" starts with it, so "Shoe rack" comes first;
- "red shoes" and "blue shirt" only contain it, so they follow in their stored order.

The labels then read "Shoe rack", "red shoes", "blue shirt". The labels keep their original casing, because only the comparison copy is lowercased.

Typing "red sh" instead gives the words "red" and "sh". Only "red shoes" contains both, and it also starts with "red sh", so it is the single label shown. Today the same input would still show all three. Typing something that matches nothing leaves the label area empty. That is a truthful answer, and the search button still works on whatever is typed.

The hook is a `TextWatcher` attached in `initEvents`, right after the editor action listener. Its first two callbacks stay empty, and `afterTextChanged` passes the current text to the filter. That needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import, plus `ArrayList`, `List` and `Locale` from java.util. I keep the anonymous-class style the file already uses for its listeners instead of switching to lambdas. If the box gets its text back on rotation after the listeners are attached, which is probably the case since `initEvents` most likely runs from `setView` in `onCreate`, the watcher fires then as well, and the restored text filters the list again.

Label taps still pass the label's own string to `search`. Filtering changes which labels exist and where they sit, but not what a tapped label sends, so a position shift does not matter. The tap still skips the empty check and does not record the word again, and the existing comment stays true.

In `searchInput`, the keyword is still stored before the list is refreshed, and the refresh then filters by that same keyword. The new word contains itself, so it appears among the labels, and the existing comment stays correct. The screen finishes right after in every branch of `search`, so this refresh only matters for the brief moment before it closes.

Clearing empties the cache as well as the labels and the stored record. Without that, the next keystroke would rebuild the labels from the stale cache and bring the cleared history back onto the screen. The comment on that branch needs to mention the kept copy. The comment in `initViews` about reloading after each keyword still holds.

Nothing visible to callers changes. `SecondaryClassificationActivity` starts this screen with no extras and `VieBuyingActivity` with a bundle, and both still get the same intents out of `search`, because that method is untouched. The stored history format is untouched too: DDSP is still written only through `putSearchRecord`, with the typed word or null, exactly as before.

A test should pin down several cases:
- An empty or all-space box shows every stored keyword in stored order.
- Matching ignores case.
- Multi-word input requires every word, regardless of order.
- Prefix matches come before inner matches, with stored order kept inside each group.
- After clearing, typing shows nothing.
- A null stored record or a null entry neither crashes the screen nor produces a label.
- Tapping a filtered label still opens the target screen with that label's text as `searchName`.

@@ -2,6 +2,8 @@
  * Reads shopType and shopId from the launching intent. A keyword arrives in one of three ways:
  * from the edit box through the search button, from the keyboard's search action, or from a tapped
  * history label. Typed words are recorded in DDSP, and the label list is reloaded from there.
+ * While the user types, the labels narrow to the recorded words that contain every typed word,
+ * ignoring case, with the words that begin with the typed text listed first.
  * search builds the target intent, starts it, then finishes this screen, so it does not stay on
  * the back stack after a search.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
 import com.dd2007.app.aijiawuye.tools.DDSP;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Takes a keyword (typed or from the history) and hands it to the list that the caller belongs to:
  * shopType "VieBuying" or "GroupBooking", otherwise the goods list, within shopId when one is given.
+ * The history shown below the box follows what has been typed so far.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +47,8 @@
     private LabelsView historySearch;
     private String shopType;
     private String shopId;
+    // Every stored keyword in the order DDSP returns it; the labels show a filtered view of it.
+    private final List<String> searchRecord = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
         edtSearch = findViewById(R.id.edt_search);
         historySearch = findViewById(R.id.historySearch);
         // Reloaded from DDSP again after each new keyword, so the labels follow what is stored.
-        historySearch.setLabels(DDSP.getSearchRecord());
+        reloadHistory();
+        showHistory("");
     }
 
     @Override
@@ -98,6 +110,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history narrows to the words that fit what is typed so far; an empty box
+                // shows all of it again.
+                showHistory(s.toString());
             }
         });
     }
@@ -113,9 +141,10 @@
                 break;
             case R.id.clearHistory:
                 // Clears the labels on screen and the stored record together, passing null to
-                // both.
+                // both, and empties the kept copy so later typing cannot bring the words back.
                 historySearch.setLabels(null);
                 DDSP.putSearchRecord(null);
+                searchRecord.clear();
                 break;
         }
     }
@@ -130,10 +159,66 @@
         }
         // Stored before the labels are reloaded, so the new word appears in the list.
         DDSP.putSearchRecord(keyWord);
-        historySearch.setLabels(DDSP.getSearchRecord());
+        reloadHistory();
+        showHistory(keyWord);
         // The keyboard is hidden before leaving this screen.
         AppTools.hideInputWindow(this, edtSearch);
         search(keyWord);
+    }
+
+    /**
+     * Copies the stored keywords from DDSP into searchRecord, so filtering does not read DDSP on
+     * every keystroke. A missing record counts as empty, and null entries are skipped.
+     */
+    private void reloadHistory() {
+        searchRecord.clear();
+        List<String> stored = DDSP.getSearchRecord();
+        if (stored == null) {
+            return;
+        }
+        for (String record : stored) {
+            if (record != null) {
+                searchRecord.add(record);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored keywords that contain every space-separated word of input, ignoring case.
+     * Keywords that start with the whole input come first; both groups keep the stored order.
+     * An input that is empty after trimming shows every stored keyword.
+     */
+    private void showHistory(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            historySearch.setLabels(new ArrayList<>(searchRecord));
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String record : searchRecord) {
+            String lower = record.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(lower, words)) {
+                continue;
+            }
+            if (lower.startsWith(query)) {
+                startMatches.add(record);
+            } else {
+                innerMatches.add(record);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        historySearch.setLabels(startMatches);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String keyWord) {
